On the sponsor details screen, the email address, phone number and LinkedIn entry are plain text. Visitors who want to contact a sponsor have to copy the value by hand and paste it into another app. Tapping the email line should open a mail app addressed to the sponsor, tapping the phone line should open the dialer with the number filled in, and tapping the LinkedIn line should open the profile in a browser. Empty values should stay inert, and nothing should crash on a device with no app that can handle the action.

Right now populateUI parses the SponsorModel from the JSON extra and writes each field into its view. For the three contact fields, it calls sponsorModel.getContectInforamtion() three times and passes getEmail(), getPhone() and getLinkedin() straight to setText. The text views get no listener, so the screen only displays these values. For an events app, the reason to show a sponsor's email, phone and LinkedIn is so a visitor can reach them, and right now the screen stops short of that.

The fix belongs in this activity. It already owns those three views and the values behind them, and it is an Activity, so it can call startActivity and getPackageManager directly. Each contact field maps to a standard implicit intent. Email becomes ACTION_SENDTO with a mailto URI, which only matches mail clients and not every app that accepts text. Phone becomes ACTION_DIAL with a tel URI, which pre-fills the dialer and does not place the call, so no call permission is needed. LinkedIn becomes ACTION_VIEW with an http(s) URI.

I build each URI with Uri.fromParts for mailto and tel instead of concatenating strings into Uri.parse. A phone value such as "+1 555 0100" contains a plus and spaces, and an email can contain characters that Uri.parse would read as delimiters. fromParts encodes the scheme-specific part for me. With a phone of "+1 555 0100", the dial intent's tel URI carries that number, plus and spaces included. Today the same value is only text on screen.

LinkedIn needs slightly different handling. Sponsor data is often entered as a bare profile path without a scheme. Uri.parse on such a value gives a relative URI that no browser will resolve. So I trim the value and prefix "https://" unless it already starts with "http://" or "https://". A value that already carries either scheme is used unchanged. A value without one gets the secure scheme.

Empty contact values need care. Each intent builder returns null when its value is null, empty or only whitespace, and the binding helper then sets no listener. This matters because View.setOnClickListener marks the view clickable even when passed null, so I do not call it for missing values. A sponsor with no phone then shows whatever text the empty value produces, exactly as now, with no ripple and no action. Whitespace is detected with TextUtils.getTrimmedLength, which trims the same characters as String.trim, and that needs a new TextUtils import. Intent and Uri need imports too.

The second edge case is a device with nothing that can handle the intent, such as a tablet without a dialer or an emulator without a mail client. Calling startActivity there throws ActivityNotFoundException. I check intent.resolveActivity(getPackageManager()) inside the click listener before starting. If nothing resolves, the tap does nothing. I considered showing a toast instead, but that would need a new user-facing string resource in every supported language, and this change should not touch the resources. A silent no-op is safe, and the text stays visible for copying.

I keep the intent builders separate from the listener binding. Each contact type has its own rules (mailto versus tel, and the scheme fix for LinkedIn), but the "bind if present, resolve before starting" logic is shared. Three small builders plus one binder read better than three near-identical anonymous listeners inlined in populateUI. They also keep populateUI's existing order: the image, the name, then the contact fields, then the about text.

The existing comment already says the contact object must be present in the JSON, and that remains true: I still call getContectInforamtion() for each value, so a missing object fails the same way as before. I extend that comment to mention that non-empty values become tappable. The class header describes what the screen shows, so I add a sentence saying the three contact lines open a mail app, the dialer or a browser. The getters probably return String, since their results go to setText today and the model is deserialized by Gson from plain JSON strings. I store them in String locals on that basis.

Callers are unaffected. SponsorFragment still starts the activity with the same extras. The Robolectric test builds the activity with an intent and calls setup(), which runs populateUI. The new code only attaches listeners during that pass, so setup behaves as before and the displayed texts are identical. No public member changes, and onBackClick and getDrawable stay as they are.

A test should pin down several things. After building the activity with sponsor JSON that has a non-empty email, performing a click on tv_email with a resolvable mail activity registered in the shadow package manager should start an ACTION_SENDTO intent whose data is the mailto URI of that email. The same goes for tv_phone with ACTION_DIAL and a tel URI. For LinkedIn, a value without a scheme should start ACTION_VIEW with "https://" prepended, and a value starting with "http://" should pass through untouched. A blank phone should leave tv_phone not clickable. Finally, with nothing registered to resolve the intent, a click should start no activity, which Robolectric can assert through the shadow application's next started activity being null.

@@ -2,14 +2,19 @@
  * Shows a sponsor's picture, name, contact email, phone, LinkedIn and HTML "about" text, taken
  * from a SponsorModel passed as JSON in the Helper.SPONSOR_JSON extra. The activity is its own
  * Html.ImageGetter and returns null, so no image is supplied for tags in that text.
+ * Tapping a non-empty email, phone or LinkedIn line hands it to a mail app, the dialer or a
+ * browser; nothing happens when no installed app can handle it.
  */
 package com.mivirel.events.views;
 
+import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.text.Spanned;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -64,14 +69,66 @@
         Picasso.with(this).load(sponsorModel.getImageUrl()).fit().error(R.mipmap.ic_launcher_round).into(sponsorImageView);
         sponsorNameTextView.setText(sponsorModel.getName());
         // Email, phone and LinkedIn all come from the nested contact object returned by
-        // getContectInforamtion, so that object must be present in the JSON.
-        emailTextView.setText(sponsorModel.getContectInforamtion().getEmail());
-        phoneTextView.setText(sponsorModel.getContectInforamtion().getPhone());
-        linkedInTextView.setText(sponsorModel.getContectInforamtion().getLinkedin());
+        // getContectInforamtion, so that object must be present in the JSON. Each non-empty
+        // value is also made tappable so it opens the matching app.
+        String email = sponsorModel.getContectInforamtion().getEmail();
+        String phone = sponsorModel.getContectInforamtion().getPhone();
+        String linkedIn = sponsorModel.getContectInforamtion().getLinkedin();
+        emailTextView.setText(email);
+        phoneTextView.setText(phone);
+        linkedInTextView.setText(linkedIn);
+        bindContactAction(emailTextView, buildEmailIntent(email));
+        bindContactAction(phoneTextView, buildDialIntent(phone));
+        bindContactAction(linkedInTextView, buildLinkedInIntent(linkedIn));
 
         // Parsed as HTML with this activity as the image getter, as on the speaker screen.
         Spanned result  = Html.fromHtml(sponsorModel.getAbout(), this, null);
         aboutTextView.setText(result);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || TextUtils.getTrimmedLength(value) == 0;
+    }
+
+    private Intent buildEmailIntent(String email) {
+        if (isBlank(email)) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_SENDTO, Uri.fromParts("mailto", email.trim(), null));
+    }
+
+    private Intent buildDialIntent(String phone) {
+        if (isBlank(phone)) {
+            return null;
+        }
+        // ACTION_DIAL only pre-fills the dialer, so no call permission is needed.
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    private Intent buildLinkedInIntent(String linkedIn) {
+        if (isBlank(linkedIn)) {
+            return null;
+        }
+        String url = linkedIn.trim();
+        if (!url.startsWith("http://") && !url.startsWith("https://")) {
+            url = "https://" + url;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
+    private void bindContactAction(TextView textView, final Intent intent) {
+        // Setting even a null listener makes the view clickable, so leave it alone when empty.
+        if (intent == null) {
+            return;
+        }
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (intent.resolveActivity(getPackageManager()) != null) {
+                    startActivity(intent);
+                }
+            }
+        });
     }
 
     /**
